Several menu tests check less than their descriptions claim, and some can break because of files left over from earlier runs. The locked-desktop test says the first four cells are refused and the menu only closes, but it taps one cell and never checks that the menu closed. The share test needs an empty save folder but never empties it. The crash-log test reads row 0 as if its file were the only one. Missing intents or broadcasts cause a NullPointerException instead of a clear failure. Each test should prove what it describes and not depend on leftover state.

These tests drive the launcher's menus through Robolectric. Their results are read from started intents, from files on disk, from toasts and broadcasts, and from system settings. Going through them, I find that several doc comments promise more than the assertions check. A few tests also rely on the state of folders they never set up. Both problems weaken the suite in the same way: a green run does not prove the stated behaviour. So I want to treat them as one job. Each test should establish what it says, starting from a known state, and should fail with a message when something is missing.

The clearest gap is lockedDesktopRefusesTheEditingCells. Its comment says a locked desktop refuses the first four cells and that the menu only closes. The body opens the menu once, taps index 3, and asserts that no activity was started. Cells 0, 1 and 2 are never tapped, and nothing checks that the popup closed. I want a loop over cells 0 to 3 that reopens the menu through openBottomMenu for each one. A refused tap is said to close the menu, so the next cell needs a fresh popup. For each cell I keep the popup the application shadow reports as latest. After the tap I assert both that nothing was started and that the popup is no longer showing, with the cell number in the message.

That test also sets the lock on the SettingsManager singleton. The singleton probably outlives one test method, so I reset the lock in a finally block. Otherwise a later bottom-menu test could find the desktop still locked.

The lock also has a reverse side that nothing covers: once the desktop is unlocked, the cells must work again. A new test sets the lock to true and then to false, opens the menu, and taps cell 3. It expects the same SystemSettingsActivity intent that bottomMenuOpensSystemSettings expects. This catches a lock that sticks, which the existing tests cannot tell apart from working code.

Next is shareScreenSavesTheCurrentScreen. Its closing comment says exactly one file must be in the save folder, so the folder has to start empty, yet nothing empties it. Suppose an image from an earlier run is still in ShareMenuConfig.savedPath. After a correct save, list() then has two entries, and assertEquals(1, …) fails with 2 instead of 1, though the share screen did its job. I want to empty that folder just before the save button is clicked, not at the start of the test. Doing it there means savedPath is read only where the test already reads it, after the share activity has been built.

Emptying the folder at that point does not remove the thumbnail. The test already requires exactly one file after the save, so the thumbnail cannot be in that folder. I also sharpen the final check: the one file must have a non-zero length, so an empty file created by a failed save does not count as a saved screen.

For the folder work I add a small private helper, emptyDir. It deletes everything inside the folder recursively, creates the folder if it is missing, asserts that the folder is empty, and returns the File. I chose a helper rather than inlining deletes because the crash-log tests need the same step. A second helper, writeLog, takes over the FileWriter write-and-close sequence that crashLogListOpensALog spells out by hand, since a new test writes two logs. Neither helper is visible outside the class.

Now the crash logs. crashLogListOpensALog calls mkdirs on PandaHomeCheckActivity.crashLogDir, writes launcher_crash_report_abc-1234, and then reads row 0 as that file. crashLogWithLongNameAndNoDashIsListed puts launcher_crash_report_20240101.log into the same folder and never deletes it. That test's own comment admits other files may share the folder. If that file or any leftover log is listed first, row 0 shows that log's name. The equality check with launcher_crash_report_abc then fails for a reason that has nothing to do with dash trimming. Emptying the folder at the start of the test makes row 0 the log the test wrote, and I add an assertion that the adapter holds exactly one row. I leave the no-dash test alone. It already checks every row, and emptying there would make its comment false for no gain.

The crash-log path also lacks a case: with several logs, tapping a row must open that row's log, not simply the first or the latest file. A new test writes launcher_crash_report_first-1234 with the text "first boom" and launcher_crash_report_second-5678 with "second boom". Both names are at least as long as the abc-1234 name that the existing test shows being trimmed. The test asserts there are two rows. The list order is not something the existing tests pin down, so for each row it reads the shown name, which must be one of the two trimmed names, and derives the expected text from it. It then taps the row, builds SystemHardwareTestActivity from the next started intent, and compares the text view with that expected text. A list that hands the wrong file to the log screen fails here.

The wallpaper filter test's comment says deleting the filter in use goes back to none. The other comment says isDelImage marks the filter in use as deleted. Both wordings imply that deleting some other filter must leave the current one alone, and nothing checks that. A new test sets "blur" through the broadcast, then sends a delete for "sepia". It expects getWallpaperFilterPath to still return "blur". A receiver that reset the filter on any delete passes the existing test but fails this one.

Several tests dereference results without a guard, so a missing result is an NPE, not an assertion failure. In backupBroadcastAnswersWithTheResult, answer stays null when no broadcast carries the return action, and answer.getStringExtra throws. The folder check calls length on new File(dir).list(), which is null when the backup never created the folder. I add assertNotNull for the answer with a message, and the same for the listing, which I keep in a local so its length can be checked afterwards. The check that the folder is non-empty stays as strict as it was.

The same reasoning applies to the started intents in bottomMenuOpensSystemSettings, in the share test after the third cell, and in the self-check test after the device row. Today a missing intent surfaces as an NPE on getComponent, or as Robolectric being given a null intent. An assertNotNull with a short message right after each getNextStartedActivity turns that into a readable failure. The assertions that follow stay unchanged.

The brightness test moves the bar to 100 and reads back 100 once. It cannot tell a listener that writes on every change from code that writes only once when the home menu opens. Its comment says the listener writes at once. I add a second move to 30 and read back 30, so the setting has to follow the bar. Both values are well inside a normal progress range, so they should not depend on how the bar clamps.

None of this loosens an existing check. Every old assertion stays, either unchanged or as part of a stricter one. No new import is needed, because File, FileWriter, assertNotNull, assertFalse and PopupWindow are already imported.

@@ -84,6 +84,36 @@
 		return grid;
 	}
 
+	/**
+	 * Empties the folder at path, creating it if it is missing, so a check on what the folder
+	 * holds afterwards sees only what the test itself put there.
+	 */
+	private static File emptyDir(String path) {
+		File dir = new File(path);
+		File[] children = dir.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		dir.mkdirs();
+		String[] left = dir.list();
+		assertTrue("could not empty " + path, left != null && left.length == 0);
+		return dir;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
+	private static void writeLog(File file, String text) throws Exception {
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+	}
+
 	/** In a scene, MENU pops up the bottom menu; its fourth cell opens the system settings in a new task. */
 	@Test
 	public void bottomMenuOpensSystemSettings() {
@@ -96,6 +126,7 @@
 		// Index 3 is the fourth cell, passed as the view, the position and the id.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the fourth cell started nothing", started);
 		assertEquals(SystemSettingsActivity.class.getName(), started.getComponent().getClassName());
 		// Bitwise check: the new-task flag must be set, whatever other flags come with it.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -108,10 +139,34 @@
 		Launcher launcher = launcherInScene();
 		// The lock is set after the launcher exists and before the menu opens.
 		SettingsManager.getInstance().setDesktopLocked(true);
+		try {
+			// Each of the four cells gets a freshly opened menu, since a refused tap closes it.
+			for (int cell = 0; cell < 4; cell++) {
+				GridView grid = openBottomMenu(launcher);
+				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				grid.performItemClick(grid.getChildAt(cell), cell, cell);
+				// No started activity means the tap on this cell was refused.
+				assertEquals("cell " + cell, null, shadowOf(launcher).getNextStartedActivity());
+				// The refused tap only closes the menu.
+				assertFalse("cell " + cell, popup.isShowing());
+			}
+		} finally {
+			// The settings singleton may outlive this test, so the lock must not leak into others.
+			SettingsManager.getInstance().setDesktopLocked(false);
+		}
+	}
+
+	/** Unlocking the desktop again gives the fourth cell back its system settings. */
+	@Test
+	public void unlockedDesktopAllowsTheEditingCellsAgain() {
+		Launcher launcher = launcherInScene();
+		SettingsManager.getInstance().setDesktopLocked(true);
+		SettingsManager.getInstance().setDesktopLocked(false);
 		GridView grid = openBottomMenu(launcher);
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		// No started activity means the tap on the fourth cell was refused.
-		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the fourth cell stayed refused after unlocking", started);
+		assertEquals(SystemSettingsActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** Share: the launcher draws its screens for the share screen, which saves the chosen one. */
@@ -125,12 +180,16 @@
 		// The third cell opens the share screen.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the share cell started nothing", intent);
 		assertEquals(LauncherShareActivity.class.getName(), intent.getComponent().getClassName());
 
 		LauncherShareActivity share = Robolectric.buildActivity(LauncherShareActivity.class, intent).setup().get();
 		// Idling lets the share screen's posted work run before the thumbnail file is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(ShareMenuConfig.getThumbPath(launcher.getWorkspace().getCurrentScreen())).exists());
+		// The save folder is emptied right before saving, so the only file found afterwards is
+		// the one this save wrote.
+		emptyDir(ShareMenuConfig.savedPath);
 		share.findViewById(R.id.save_btn).performClick();
 		// The save finishes later, so this polls up to 500 times, 50 ms apart (about 25 s), idling
 		// the looper each time so a toast can be posted. The assert below fails if none appears.
@@ -140,8 +199,12 @@
 		}
 		assertEquals(context.getString(R.string.launcher_share_save_success, ShareMenuConfig.savedPath),
 				ShadowToast.getTextOfLatestToast());
-		// Exactly one file must be in the save folder, so the folder has to start empty.
-		assertEquals(1, new File(ShareMenuConfig.savedPath).list().length);
+		// The folder was emptied before the save, so exactly one file must be in it now.
+		File[] saved = new File(ShareMenuConfig.savedPath).listFiles();
+		assertNotNull("save folder missing: " + ShareMenuConfig.savedPath, saved);
+		assertEquals(1, saved.length);
+		// The saved image must hold the drawn screen, not be an empty file.
+		assertTrue(saved[0].length() > 0);
 	}
 
 	/** Self-check: the country is shown, and the device row opens the device report. */
@@ -153,6 +216,7 @@
 				((TextView) main.findViewById(R.id.pandahome_check_main_countrycode_item_textview)).getText().toString());
 		main.findViewById(R.id.pandahome_check_main_activity_system_hardware).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the device row started nothing", intent);
 		// The intent the row started is fed into a real build of the report activity so its text
 		// can be read.
 		Activity report = Robolectric.buildActivity(SystemHardwareTestActivity.class, intent).setup().get();
@@ -163,13 +227,14 @@
 	/** Crash logs: a long name loses its "-" tail in the list, and a tapped log shows its text. */
 	@Test
 	public void crashLogListOpensALog() throws Exception {
-		new File(PandaHomeCheckActivity.crashLogDir).mkdirs();
+		// The folder is emptied first, so the log written here is the only row and sits at
+		// position 0.
+		File dir = emptyDir(PandaHomeCheckActivity.crashLogDir);
 		// The name has a "-" tail, and the list should show only the part before the dash.
-		FileWriter w = new FileWriter(PandaHomeCheckActivity.crashLogDir + "/launcher_crash_report_abc-1234");
-		w.write("boom");
-		w.close();
+		writeLog(new File(dir, "launcher_crash_report_abc-1234"), "boom");
 		Activity list = Robolectric.buildActivity(PandaHomeCheckActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.pandahome_ckeck_list);
+		assertEquals(1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("launcher_crash_report_abc", ((TextView) row.findViewById(R.id.pandahome_check_activity_list_item_text)).getText().toString());
 		lv.performItemClick(row, 0, 0);
@@ -177,6 +242,29 @@
 		// same text view.
 		Activity log = Robolectric.buildActivity(SystemHardwareTestActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("boom", ((TextView) log.findViewById(R.id.system_hardware_info)).getText().toString());
+	}
+
+	/** With several logs listed, each tapped row opens its own log's text. */
+	@Test
+	public void crashLogListOpensEachLogOnItsOwn() throws Exception {
+		File dir = emptyDir(PandaHomeCheckActivity.crashLogDir);
+		writeLog(new File(dir, "launcher_crash_report_first-1234"), "first boom");
+		writeLog(new File(dir, "launcher_crash_report_second-5678"), "second boom");
+		Activity list = Robolectric.buildActivity(PandaHomeCheckActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.pandahome_ckeck_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The list's order is not pinned, so each row's shown name picks the text it must open.
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String name = ((TextView) row.findViewById(R.id.pandahome_check_activity_list_item_text)).getText().toString();
+			assertTrue(name, name.equals("launcher_crash_report_first") || name.equals("launcher_crash_report_second"));
+			String expected = name.equals("launcher_crash_report_first") ? "first boom" : "second boom";
+			lv.performItemClick(row, i, i);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", opened);
+			Activity log = Robolectric.buildActivity(SystemHardwareTestActivity.class, opened).setup().get();
+			assertEquals(expected, ((TextView) log.findViewById(R.id.system_hardware_info)).getText().toString());
+		}
 	}
 
 	/** A long log name with no "-" is listed whole. */
@@ -210,6 +298,19 @@
 		assertEquals("no_filter", SettingsManager.getInstance().getWallpaperFilterPath());
 	}
 
+	/** Deleting a filter that is not in use leaves the current filter alone. */
+	@Test
+	public void deletingAnotherWallpaperFilterKeepsTheCurrentOne() {
+		launcher();
+		context.sendBroadcast(new Intent(LauncherBroadcasts.ACTION_WALLPAPER_FILTER).putExtra("filterPath", "blur"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("blur", SettingsManager.getInstance().getWallpaperFilterPath());
+		// Only the filter in use is reset on delete, so deleting another path changes nothing.
+		context.sendBroadcast(new Intent(LauncherBroadcasts.ACTION_WALLPAPER_FILTER).putExtra("filterPath", "sepia").putExtra("isDelImage", "del"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("blur", SettingsManager.getInstance().getWallpaperFilterPath());
+	}
+
 	/** My phone's backup request makes a backup and answers with its result. */
 	@Test
 	public void backupBroadcastAnswersWithTheResult() {
@@ -223,9 +324,12 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("action_myphone_mybackup_CALL_BACKUP_RETURN".equals(i.getAction()))
 				answer = i;
+		assertNotNull("no backup answer was broadcast", answer);
 		assertNotNull(answer.getStringExtra("ret"));
-		// The backup folder must hold at least one file.
-		assertFalse(new File(dir).list().length == 0);
+		// The backup folder must exist and hold at least one file.
+		String[] backedUp = new File(dir).list();
+		assertNotNull("backup folder missing: " + dir, backedUp);
+		assertFalse(backedUp.length == 0);
 	}
 
 	/** The home menu's brightness bar sets the screen brightness. */
@@ -238,5 +342,8 @@
 		// brightness at once.
 		bar.setProgress(100);
 		assertEquals(100, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		// A second move must overwrite the first, so the setting follows the bar on every change.
+		bar.setProgress(30);
+		assertEquals(30, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 	}
 }
